The SELECT builder repeats the same WHERE logic in every branch of its switches. The association select writes its three-way key rule three times, the keys select writes its per-key loop three times, and the where-select writes its key-or-all choice twice. Each rule should live in one place, so that a fix to one branch cannot silently miss the others. Nothing observable should change: every scope must produce exactly the same SQL text as today. Every unsupported node type must still fail with the error code its branch reports now.

Every public builder here follows one pattern. It switches on the ColumnScope, writes the column list, writes FROM, and in the two related-column scopes appends joins. Then it writes a WHERE and, depending on the branch, an ORDER BY. The switch exists because joins, aliases and ordering differ between scopes. The WHERE clause, though, does not depend on the scope at all. It still sits inside each case, copied out by hand.

In buildSelectByAssociationOption this is clearest. The related-column, Star and default branches each call SqlFormatter.nextLine, append " WHERE ", and then run the same chain. If byKeyColumns is false, the condition is the link's ColumnScope.AllColumns. If it is true, a RelationRef node gets KeysButCFKs, a ColumnRef node gets CFKs, and anything else throws. The comment above the first copy already admits that the same rule repeats in the Star and default branches. The only thing that differs between the three copies is the text of the exception: "[pSLSt1003]", "[pSLSt1004]" and "[pSLSt1005]".

buildSelectByKeysOption has the same shape. In all three branches, if keysLength is above zero, it writes a line break and " WHERE ", then loops over the keys. For each key it calls ConditionWriter.appendAssignments on table.getNodeColumnsFiltered(keys[j]) and appends a condition separator only when that call reports it wrote something. Afterwards it trims the trailing separator. buildSelectWhere has two copies of its own rule: KeysButCFKs when byKeyColumns is true, AllColumnsButCFKs otherwise, written through ConditionWriter.appendTableColumns.

This matters more than a style complaint. These rules are the semantic core of each statement. If someone later changes how association keys are matched, or how empty key nodes are skipped, they must find and edit every copy. The copies are textually identical apart from the error codes, so a missed copy compiles cleanly and only shows up as one scope producing different SQL from the others. The Star branch is the easiest to forget, because it is the one without joins or ordering.

I will pull each rule into a private static helper next to the private constructor. Each helper writes its own line break and " WHERE " as well as the condition. Every copy today starts with exactly that pair, so the helper owns the whole clause rather than half of it. appendWhereByTableColumns takes byKeyColumns, the builder, the table, the config and the table name. appendWhereByLink takes byKeyColumns, the already cast EntityNode, the builder, the link, the config, the table name and an error code. appendWhereByKeys takes the keys array, the builder, the table, the config and the table name.

The error code parameter on appendWhereByLink is the one deliberate design point. I could let the helper throw a single code, but then two of the three branches would change the message an unsupported node produces. Callers or logs may match on those codes. Passing the code in keeps "[pSLSt1003]" for the related-column branch, "[pSLSt1004]" for Star and "[pSLSt1005]" for default. Only the location of the throw moves. The throw also still happens at the same point in the build: after the select list and FROM, and for the related branch after the relation join. Since the exception discards the builder either way, nothing else observable depends on that.

I considered a larger restructuring: hoisting the FROM line out of the switch as well, or merging the Star and default cases. The Star and default association branches differ only in their error code and in whether OrderByBuilder.appendOrderColumns runs. Merging would blur that difference and grow the change without removing a rule that can diverge, because the FROM lines are two trivial statements. Hoisting the WHERE out of the switch is also wrong for the related-column branches. There, OrderByBuilder.appendOrderBy must run after the condition and needs the AliasContext that exists only inside that case. So the switch stays, and each case calls the helper at the point where its copy used to start.

In buildSelectByKeysOption the local keysLength and its comment exist only to feed the repeated if blocks. Once the loop moves into appendWhereByKeys, the local is dead in the public method. The helper reads keys.length itself and keeps the same greater-than-zero check, so an empty array still yields no WHERE at all. I will move the comment explaining that empty-array behaviour, and the comment explaining the separator handling, into the helper with the code they describe. I will also replace the comment over the association condition, which would otherwise claim the rule is repeated in the other branches. In buildSelectWhere, the comment that only the related-column branch orders its rows stays right after the call and stays true.

Take an example. buildSelectByKeysOption is called with ColumnScope.Star and two keys A and B, and both produce conditions. Today the Star branch writes the select list, a line break, " FROM " and the table name, a line break, " WHERE ", A's assignments, a separator, B's assignments and a separator. trimConditionSeparator then drops the last separator. With the helper, the Star branch writes the same select list and FROM and calls appendWhereByKeys. That call performs the identical nextLine, " WHERE ", two appendAssignments calls, two separators and one trim, in the same order on the same builder. Afterwards the shared tail runs as before: the trailing nextLine, finishSelect and endStatement. The text is identical.

A second example covers the throw. buildSelectByAssociationOption is called with byKeyColumns true, ColumnScope.Star, and a link whose target is an EntityNode that is neither a RelationRef nor a ColumnRef. Today the Star branch throws IllegalStateException("[pSLSt1004]") after appending " WHERE ". With the helper, the Star branch passes "[pSLSt1004]" and the helper throws an IllegalStateException with that same message at the same stage. With a default scope the same input still yields "[pSLSt1005]". With AllReleatedColumns it still yields "[pSLSt1003]".

Some edge cases need checking. With byKeyColumns false, appendWhereByLink never looks at the node type, exactly as today, so a ColumnRef or any other EntityNode still gets the AllColumns condition. A node that is both a RelationRef and a ColumnRef, if such a type exists, still takes the RelationRef path, because the instanceof tests keep their order. In appendWhereByKeys a key whose filtered columns produce nothing still adds no separator. If every key produces nothing, the builder ends with " WHERE " and trimConditionSeparator is called just as now. I am not changing what that produces, only where the code lives. The ClassCastException from casting the link target stays in the public method, before any helper runs.

Nothing outside these methods needs to change. The helpers are private, all public signatures stay as they are, and buildSelectEmpty is untouched because its WHERE is a fixed literal and has no copies. The types the helpers take, such as Table, EntityNode, PropertyLink and TableSetting, are probably already in this package and are used unqualified throughout, so no new import is needed.

A test should pin down that the SQL text is unchanged. For each public method and each scope, Star, a related-column scope and a plain scope, it should capture the statement for representative inputs. For buildSelectByKeysOption it should also cover an empty keys array, asserting that no WHERE appears, and a key whose filtered column list is empty, asserting that no doubled or dangling separator appears between the other keys. For buildSelectByAssociationOption it should cover byKeyColumns true with a RelationRef target, a ColumnRef target and an unsupported target in each of the three branches. It should assert the exact message of the IllegalStateException in each branch, so that the per-branch codes cannot collapse into one later.

@@ -23,6 +23,68 @@
 	 */
 	private SelectSqlBuilder2() {
 
+	}
+
+	/**
+	 * Writes the WHERE clause of buildSelectWhere: the non-CFK key columns of the table when
+	 * byKeyColumns is true, otherwise all non-CFK columns of the table.
+	 */
+	private static void appendWhereByTableColumns(boolean byKeyColumns, StringBuilder sqlBuilder, Table table,
+			TableSetting config, String tableName) {
+		SqlFormatter.nextLine(sqlBuilder, 0);
+		sqlBuilder.append(" WHERE ");
+
+		if (byKeyColumns) {
+			ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName);
+		} else {
+			ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName);
+		}
+	}
+
+	/**
+	 * Writes the WHERE clause of an association select. With byKeyColumns false, the link's
+	 * AllColumns are matched. With true, a RelationRef target matches its non-CFK keys and a
+	 * ColumnRef target matches its CFKs. Any other node type throws an IllegalStateException whose
+	 * message is errorCode, so each calling branch keeps its own code.
+	 */
+	private static void appendWhereByLink(boolean byKeyColumns, EntityNode node, StringBuilder sqlBuilder,
+			PropertyLink nodeLink, TableSetting config, String tableName, String errorCode) {
+		SqlFormatter.nextLine(sqlBuilder, 0);
+		sqlBuilder.append(" WHERE ");
+
+		if (!byKeyColumns) {
+			ConditionWriter.appendColumnsOf(ColumnScope.AllColumns, sqlBuilder, nodeLink, config, tableName);
+		} else if (node instanceof RelationRef) {
+			ConditionWriter.appendColumnsOf(ColumnScope.KeysButCFKs, sqlBuilder, nodeLink, config, tableName);
+		} else if (node instanceof ColumnRef) {
+			ConditionWriter.appendColumnsOf(ColumnScope.CFKs, sqlBuilder, nodeLink, config, tableName);
+		} else {
+			throw new IllegalStateException(errorCode);
+		}
+	}
+
+	/**
+	 * Writes the WHERE clause of a select by keys, one condition per key. With an empty keys array
+	 * no WHERE is written at all, and the statement covers every row.
+	 */
+	private static void appendWhereByKeys(EntityNode[] keys, StringBuilder sqlBuilder, Table table,
+			TableSetting config, String tableName) {
+		int keysLength = keys.length;
+		if (keysLength > 0) {
+			SqlFormatter.nextLine(sqlBuilder, 0);
+			sqlBuilder.append(" WHERE ");
+
+			for (int j = 0; j < keysLength; j++) {
+				// appendAssignments reports whether this key's filtered columns produced any
+				// condition, and a separator follows only then, so a key without columns
+				// leaves no empty term. With keys A and B both writing, the text ends "A sep B
+				// sep", and trimConditionSeparator drops the last sep.
+				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(keys[j]), sqlBuilder, config, tableName))
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+			}
+
+			SqlFormatter.trimConditionSeparator(sqlBuilder);
+		}
 	}
 
 	/**
@@ -100,14 +162,7 @@
 
 			JoinSqlBuilder.appendJoins(true, sqlBuilder, table, config, tableName, alias, dialect);
 
-			SqlFormatter.nextLine(sqlBuilder, 0);
-			sqlBuilder.append(" WHERE ");
-
-			if (byKeyColumns) {
-				ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName);
-			} else {
-				ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName);
-			}
+			appendWhereByTableColumns(byKeyColumns, sqlBuilder, table, config, tableName);
 			// Only the related-column branch orders its rows, using the alias context; the default
 			// branch writes no ORDER BY.
 			OrderByBuilder.appendOrderBy(sqlBuilder, table, config, tableName, alias);
@@ -122,14 +177,7 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
-			SqlFormatter.nextLine(sqlBuilder, 0);
-			sqlBuilder.append(" WHERE ");
-
-			if (byKeyColumns) {
-				ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName);
-			} else {
-				ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName);
-			}
+			appendWhereByTableColumns(byKeyColumns, sqlBuilder, table, config, tableName);
 			break;
 		}
 		
@@ -176,21 +224,9 @@
 			// builders do.
 			JoinSqlBuilder.appendRelationJoin(true, sqlBuilder, nodeLink, config, tableName, alias, dialect);
 
-			SqlFormatter.nextLine(sqlBuilder, 0);
-			sqlBuilder.append(" WHERE ");
-
-			// With byKeyColumns false, the link's AllColumns are matched. With true, a RelationRef
-			// target matches its non-CFK keys and a ColumnRef target matches its CFKs. Any other
-			// node type throws, and the same rule repeats in the Star and default branches.
-			if (!byKeyColumns) {
-				ConditionWriter.appendColumnsOf(ColumnScope.AllColumns, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof RelationRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.KeysButCFKs, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof ColumnRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.CFKs, sqlBuilder, nodeLink, config, tableName);
-			} else {
-				throw new IllegalStateException("[pSLSt1003]");
-			}
+			// All three branches share one WHERE rule; only the error code for an unsupported
+			// node type differs between them.
+			appendWhereByLink(byKeyColumns, node, sqlBuilder, nodeLink, config, tableName, "[pSLSt1003]");
 
 			// the last, order by
 			OrderByBuilder.appendOrderBy(sqlBuilder, table, config, tableName, alias);
@@ -203,18 +239,7 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
-			SqlFormatter.nextLine(sqlBuilder, 0);
-			sqlBuilder.append(" WHERE ");
-
-			if (!byKeyColumns) {
-				ConditionWriter.appendColumnsOf(ColumnScope.AllColumns, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof RelationRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.KeysButCFKs, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof ColumnRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.CFKs, sqlBuilder, nodeLink, config, tableName);
-			} else {
-				throw new IllegalStateException("[pSLSt1004]");
-			}
+			appendWhereByLink(byKeyColumns, node, sqlBuilder, nodeLink, config, tableName, "[pSLSt1004]");
 			break;
 		default:
 			sqlBuilder = SelectColumnWriter.buildSelect(optionNull, mode, columns, table, config, null, dialect);
@@ -222,18 +247,7 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
-			SqlFormatter.nextLine(sqlBuilder, 0);
-			sqlBuilder.append(" WHERE ");
-
-			if (!byKeyColumns) {
-				ConditionWriter.appendColumnsOf(ColumnScope.AllColumns, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof RelationRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.KeysButCFKs, sqlBuilder, nodeLink, config, tableName);
-			} else if (node instanceof ColumnRef) {
-				ConditionWriter.appendColumnsOf(ColumnScope.CFKs, sqlBuilder, nodeLink, config, tableName);
-			} else {
-				throw new IllegalStateException("[pSLSt1005]");
-			}
+			appendWhereByLink(byKeyColumns, node, sqlBuilder, nodeLink, config, tableName, "[pSLSt1005]");
 
 			// the last, order by
 			OrderByBuilder.appendOrderColumns(sqlBuilder, table, config);
@@ -282,9 +296,6 @@
 		TableColumnNaming naming = config.columnNaming();
 		Table table = config.tableManager().getTable(node);
 		String tableName = naming.getName(table);
-		// The length is checked in every branch: with an empty keys array no WHERE is written at
-		// all, and the statement covers every row.
-		int keysLength = keys.length;
 		StringBuilder sqlBuilder;
 		switch (columns) {
 		case AllReleatedColumns:
@@ -298,21 +309,7 @@
 
 			JoinSqlBuilder.appendJoins(true, sqlBuilder, table, config, tableName, alias, dialect);
 
-			if (keysLength > 0) {
-				SqlFormatter.nextLine(sqlBuilder, 0);
-				sqlBuilder.append(" WHERE ");
-				
-				for (int j = 0; j < keysLength; j++) {
-					// appendAssignments reports whether this key's filtered columns produced any
-					// condition, and a separator follows only then, so a key without columns
-					// leaves no empty term. With keys A and B both writing, the text ends "A sep B
-					// sep", and trimConditionSeparator drops the last sep.
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(keys[j]), sqlBuilder, config, tableName))
-						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
-			}
+			appendWhereByKeys(keys, sqlBuilder, table, config, tableName);
 			
 			// the last, order by
 			OrderByBuilder.appendOrderBy(sqlBuilder, table, config, tableName, alias);
@@ -323,17 +320,7 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
-			if (keysLength > 0) {
-				SqlFormatter.nextLine(sqlBuilder, 0);
-				sqlBuilder.append(" WHERE ");
-
-				for (int j = 0; j < keysLength; j++) {
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(keys[j]), sqlBuilder, config, tableName))
-						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
-			}
+			appendWhereByKeys(keys, sqlBuilder, table, config, tableName);
 			break;
 		default:
 			sqlBuilder = SelectColumnWriter.buildSelect(enableCount, singleMode, columns, table, config, null, dialect);
@@ -341,17 +328,7 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
-			if (keysLength > 0) {
-				SqlFormatter.nextLine(sqlBuilder, 0);
-				sqlBuilder.append(" WHERE ");
-
-				for (int j = 0; j < keysLength; j++) {
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(keys[j]), sqlBuilder, config, tableName))
-						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
-			}
+			appendWhereByKeys(keys, sqlBuilder, table, config, tableName);
 			
 			// the last, order by
 			OrderByBuilder.appendOrderColumns(sqlBuilder, table, config);
